Translation lookups for non-English locales pay a noticeable cost in building the lookup key. Every call to assembleKey builds the same constant strings again from byte arrays and always makes six full replacement passes over the key. This happens even when the text holds no tab, newline, carriage return or other key fragment, which is the common case. Since every localized label goes through this key, it sits on the hot path of rendering. Key construction should do only the work the input needs, and the keys it produces must stay exactly the same.

The lookup path for a non-English locale starts in loadLocalizedString. It hands the table name, field name and raw string to the LocalesToStringsImpl accelerator. That class in turn builds its map key by calling LocalizedStringsImpl.assembleKey. So assembleKey runs once for every string that gets translated, on every request that renders localized text. Whatever it costs is multiplied by the number of labels on a page.

Today assembleKey does three things. It concatenates the three parts, each passed through StringUtil.notNull, and lower-cases the result. It then runs six nested StringHelper.replaceAll calls: one each for tab, newline and carriage return, then keyFragments[1], keyFragments[0] and keyFragments[2], in that order. Each pattern is replaced by a string built with new String("".getBytes()).

The first waste is allocation. The tab, newline and carriage-return patterns and every replacement argument are written as new String(x.getBytes()) inline. That means nine string constructions per call, each preceded by a getBytes encoding with the platform charset and followed by a decode back. The values never change between calls. They depend only on literals and on the default charset, which is fixed for the life of the JVM. Building them once in static final fields gives exactly the same values and drops all nine encode and decode round trips from the hot path.

The second waste is the replacement passes. Most raw strings are short labels such as "Room" or "Standard Room" and contain no tab, newline or carriage return. Even so, each replaceAll presumably scans the whole key and probably allocates a fresh result string. Six passes over a key that needs no change is six scans and quite possibly six copies.

Checking for the pattern with indexOf before calling replaceAll avoids that. When the fragment does not occur, the key is returned as is. When it does occur, the same StringHelper.replaceAll call runs with the same arguments as before. This keeps behaviour identical without my relying on how StringHelper treats any particular pattern. If a fragment occurs, nothing about the call changes. If it does not occur, a correct replaceAll probably returns an equal string anyway, so skipping it cannot change the key.

One case needs care. If a fragment is a zero-length string, indexOf returns 0, which is not below zero. The guard then lets the call through and replaceAll runs exactly as it does today. So whatever the keyFragments table holds, the guarded version makes the same calls in every case where a call could matter.

I considered collapsing the three control-character passes into one hand-written loop over the characters. That would be faster still. But it would build in an assumption about what the replacement string is and how StringHelper.replaceAll treats it. It would also move the logic away from the single replacement primitive the file already uses. I also considered precompiling a regular expression. That brings in a second matching engine whose escaping rules differ from StringHelper's, and it gains little over a plain indexOf on short keys. The guarded helper keeps the existing primitive and the existing order, and removes only the calls that cannot change the result.

Order matters and stays fixed: tab, newline, carriage return, then keyFragments[1], keyFragments[0], keyFragments[2]. A replacement made by one pass could in principle create a match for a later pass. The new sequence therefore applies the passes in exactly the nesting order of the current expression, innermost first. Each guard checks the key as it stands after the previous pass, so a match created by an earlier pass is still seen by the later one.

The concatenation and lower-casing I leave exactly as they are. The expression StringUtil.notNull(tableName) + StringUtil.notNull(fieldName) + StringUtil.notNull(rawString) is compiled to a single builder chain already. Rewriting it by hand would gain nothing and would tie the code to the declared return type of notNull. toLowerCase keeps using the default locale as before, because changing it would alter keys for callers whose default locale lower-cases differently. Stored translation maps are keyed by whatever assembleKey produces, so any change to the key format would silently break lookups.

Here is a concrete case. For assembleKey("tbl_c", "col_d", "Standard\r\nRoom"), the concatenated, lower-cased key is "tbl_ccol_dstandard\r\nroom". Today all nine constant strings are rebuilt and all six replaceAll calls run. Under the new code the tab pass is skipped because indexOf finds no tab. The newline and carriage-return passes run, because both characters are present, with the same arguments as before. The three fragment passes run or are skipped depending on whether each fragment occurs. The translation tests insert a German entry under that very key and look it up the same way, so they keep working because the key value is unchanged.

A plainer case is assembleKey("tbl_c", "col_d", "Room"), giving "tbl_ccol_droom". Today it costs nine constant constructions and six replaceAll passes. Under the new code it costs no constant construction and three indexOf scans that find nothing for the control characters. It then needs at most the fragment passes that actually apply. For the common label that is a large share of the work gone. The English path in loadLocalizedString never calls assembleKey, so it is unaffected.

Nothing else in the class needs to change. The keyFragments table stays character for character as it is. The new static fields are private, and so is the small helper doing the guarded replacement. assembleKey keeps its public static signature, so LocalesToStringsImpl and the tests still compile against it unchanged. The new constants are declared before keyFragments, but neither depends on the other, so static initialisation order does not matter. I add a Javadoc to assembleKey that states the key contract and notes that it sits on the lookup path, so later edits keep it cheap.

What a test should pin down is key equality across inputs that exercise each branch of the guard. That means a key with no control characters, one with only "\n", one with "\r\n", one with a tab, and one with null parts. For each, the result should equal what the original nested expression returns. The existing TranslatorTest lookup of "Standard\r\nRoom" should still resolve to its German entry, and an English lookup should still return the raw string untouched.

There are no new failure modes. indexOf on a non-null string with a non-null fragment cannot throw. The key is never null after toLowerCase, and all fragments and constants are non-null. Callers passing null parts still get the notNull handling as before. Returned keys may now sometimes be the same String instance rather than a copy. Keys are only compared with equals and used for hashing, so no caller can notice the difference.

@@ -24,6 +24,18 @@
      * String prefix to identify strings that have not been localized.
      */
     public static final String STRING_NOT_FOUND_PREFIX = "";
+
+    /**
+     * Patterns and replacement used by assembleKey, built once instead of on
+     * every lookup.
+     */
+    private static final String KEY_TAB = new String("\t".getBytes());
+
+    private static final String KEY_NEWLINE = new String("\n".getBytes());
+
+    private static final String KEY_CARRIAGE_RETURN = new String("\r".getBytes());
+
+    private static final String KEY_REPLACEMENT = new String("".getBytes());
 
     /**
      * Constructs LocalizedStringsImpl object.
@@ -119,29 +131,47 @@
         /*
          * 2 */new String("".getBytes()), };
     
+    /**
+     * Assembles the lookup key for a localized string. This runs once per
+     * translation lookup, so it reuses prebuilt constants and skips any
+     * replacement pass whose pattern does not occur in the key.
+     * 
+     * @param tableName
+     *            table name, may be null
+     * @param fieldName
+     *            field name, may be null
+     * @param rawString
+     *            raw English string, may be null
+     * @return key used in the localesToStrings map
+     */
     public static String assembleKey(String tableName, String fieldName,
             String rawString) {
-        return StringHelper.replaceAll(
-                StringHelper.replaceAll(
-                        StringHelper.replaceAll(
-                                StringHelper.replaceAll(
-                                        StringHelper.replaceAll(
-                                                StringHelper.replaceAll(
-                                                        (StringUtil
-                                                                .notNull(tableName)
-                                                                + StringUtil
-                                                                        .notNull(fieldName) + StringUtil
-                                                                .notNull(rawString))
-                                                                .toLowerCase(),
-                                                        new String(
-                                                                "\t".getBytes()),
-                                                        new String("".getBytes())),
-                                                new String("\n".getBytes()),
-                                                new String("".getBytes())),
-                                        new String("\r".getBytes()),
-                                        new String("".getBytes())),
-                                keyFragments[1], new String("".getBytes())),
-                        keyFragments[0], new String("".getBytes())),
-                keyFragments[2], new String("".getBytes()));
+        String key = (StringUtil.notNull(tableName) + StringUtil.notNull(fieldName) + StringUtil
+            .notNull(rawString)).toLowerCase();
+        // same passes in the same order as before; each runs only when needed
+        key = replaceIfPresent(key, KEY_TAB);
+        key = replaceIfPresent(key, KEY_NEWLINE);
+        key = replaceIfPresent(key, KEY_CARRIAGE_RETURN);
+        key = replaceIfPresent(key, keyFragments[1]);
+        key = replaceIfPresent(key, keyFragments[0]);
+        key = replaceIfPresent(key, keyFragments[2]);
+        return key;
+    }
+
+    /**
+     * Replaces all occurrences of fragment in key, avoiding the replacement
+     * pass entirely when the fragment does not occur.
+     * 
+     * @param key
+     *            key being assembled
+     * @param fragment
+     *            pattern to replace
+     * @return key with the fragment replaced
+     */
+    private static String replaceIfPresent(String key, String fragment) {
+        if (key.indexOf(fragment) < 0) {
+            return key;
+        }
+        return StringHelper.replaceAll(key, fragment, KEY_REPLACEMENT);
     }
 }
